The XML sample responses always start directly with the root element, with no XML declaration line. Users who paste the sample into XML tools or documentation sometimes want the standard declaration first. Make it available as an option, and keep today's output as the default.

Both generate methods create a fresh StringBuilder and immediately write the root start tag at layer 0. They then write the parameters one layer deeper and finish with the root close tag, which has no trailing newline. Nothing is ever written before the root tag, so the result is an XML fragment rather than a complete document. For some uses that is exactly what is wanted. For others, a document that opens with the usual `<?xml version="1.0" encoding="utf-8" ?>` line is the more faithful sample.

I want this to be a choice made when the generator is constructed, not a new parameter on generate. Both generate methods override RspDemoGenerator signatures, and the service that holds the XML generator calls them through that base type. A per-call flag would mean changing the abstract contract and the JSON sibling for something only XML has. So I add a constructor taking a boolean, keep a no-arg constructor that passes false, and store the flag in a final field. The existing `new RspDemoXmlGenerator()` in DemoServiceImpl therefore keeps producing byte-for-byte the same text. A small private writeDeclaration helper appends the declaration and NL only when the flag is set. Both generate methods call it right after creating the builder, so the list form and the single-parameter form behave alike.

The declaration is not part of the element tree, so it is written without indentation and does not change the layer counting. The root tag still starts at layer 0 on the following line, and the output still ends with the root close tag and no newline. With the default constructor and a single basic parameter, the output begins with the root start tag, as it does now. With `new RspDemoXmlGenerator(true)` and the same input, the first line is `<?xml version="1.0" encoding="utf-8" ?>`, followed by NL and then the same text as before. A test should cover both constructors with both generate overloads. It should check that the default output never starts with "<?xml" and that the flagged output is exactly the declaration, NL and the default output.

@@ -24,10 +24,32 @@
 	private static final String LT = "<";
 	private static final String RT = ">";
 	private static final String SLASH = "/";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+	
+	private final boolean withDeclaration;
+	
+	public RspDemoXmlGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * When withDeclaration is true, every generated sample starts with an XML declaration line.
+	 */
+	public RspDemoXmlGenerator(boolean withDeclaration) {
+		this.withDeclaration = withDeclaration;
+	}
+	
+	private void writeDeclaration(StringBuilder sb) {
+		if (this.withDeclaration) {
+			sb.append(XML_DECLARATION);
+			sb.append(NL);
+		}
+	}
 	
 	@Override
 	public String generate(String apiName, List<ResponseParamDO> rpds) {
 		StringBuilder sb = new StringBuilder(512);
+		this.writeDeclaration(sb);
 		String root = this.toResponseRootNameV2(apiName);
 		int layer = 0;
 		this.writeTagStart(sb, root, layer,true);
@@ -46,6 +68,7 @@
 	@Override
     public String generate(String apiName, ResponseParamDO rpd){
         StringBuilder sb = new StringBuilder(512);
+		this.writeDeclaration(sb);
 		String root = this.toResponseRootNameV2(apiName);
 		int layer = 0;
 		this.writeTagStart(sb, root, layer,true);
